Once the paid banner appears on the payment panel, nothing can take it down again, so a panel that is reused or whose payment is reversed keeps claiming to be paid. The banner also leaves the enable prompt and the action fields live, so people can keep tapping payment controls on a settled bill. Let callers remove the banner, ask whether it is up, and choose which tappable parts stop responding while it shows, since gratuity may still need changing after payment. Screens that choose nothing must behave as they do today, and callbacks fired from code must keep working.

The panel treats being paid as a one-way decoration. showPaidView sets the label text and makes mPaidLayout visible, and that is all it does. Its own comment admits the two consequences: the banner goes up without hiding the enable or action layout, and no method hides it again. Nothing in the class remembers that the banner is up either, so a caller who needs to know has to keep a flag of its own.

The missing way back matters most when one panel outlives one payment. If a screen rebinds the same view to another bill, or a payment is reversed, the banner from the first bill stays. The only remedy today is to build a fresh view, or to reach into the inflated layout by id from outside, which ties the screen to details this class is meant to own.

The second gap is the taps. The class description says that taps on the prompt and on three action fields go to OnResyPayActionListener, and showPaidView does nothing to change that. A person looking at a paid bill can therefore still press the payment field and get onPaymentPressed fired. Each screen has to guard its own callbacks, and even then the field still looks and feels pressable.

I don't want to lock everything whenever the banner shows. Existing screens call showPaidView and may well rely on a live field underneath, gratuity being the obvious one, since a tip is often adjusted after the main payment. So locking has to be opt-in, and it has to be selectable per part. A single boolean would force a screen that wants gratuity open to give up the lock altogether.

That leads me to a small set of int flags, one per tappable part, combined with the bitwise or operator. LOCK_ENABLE is 1, LOCK_PAYMENT is 2, LOCK_PAY is 4 and LOCK_GRATUITY is 8, with LOCK_NONE as 0 and LOCK_ALL as 15. Four boolean setters would say the same thing at greater length, and changing several at once would mean several calls. PAYMENT and PAY are close as names, so the comment above the constants ties each one to the callback it silences.

For the lock itself I use setEnabled on the view rather than a test inside the click handling. A disabled view on Android does not run its click listener on touch, yet a clickable one still consumes the touch, so the tap does not fall through to whatever sits behind. Accessibility services also see the control as disabled. A check in the handler would leave the press feedback in place for a tap that does nothing. Text may dim as well if its colour has a disabled state, which suits a locked field.

Hiding the whole action layout while paid is the other candidate, and I reject it. The fields carry the payment and gratuity text, which is exactly what someone wants to read on a settled bill. It would also tangle the banner with whichever of the two layouts is showing, and the hide method would have to work out which to bring back. Disabling leaves visibility alone, so the two concerns stay independent.

The public methods such as enableResyPay need a deliberate decision. The class description promises that callers can fire the same callback from code, and a lock meant for fingers should not break that promise. So the guard there stays only the null test on mListener, and I put a comment above the group saying that locks stop taps and not these calls. If the lock were enforced there, code that opens the gratuity screen on purpose would silently do nothing.

Two calls can arrive in either order. A screen may choose its locks during setup and show the banner later, or show the banner first and choose afterwards. Both routes, and hidePaidView too, therefore end in one private method that works out which locks should be active now: the chosen flags if the banner is up, LOCK_NONE otherwise. That avoids an ordering rule callers would have to remember.

That method should touch only the views whose lock really changes. Calling setEnabled(true) on all four whenever the banner goes up would be simpler, but it could enable something that the layout or a caller has disabled for its own reasons, and screens that use no locks would notice. So I keep the active flags in mActiveLocks, compare them with the new ones using exclusive or, and update just the differing parts.

Take a screen that never chooses locks. Today showPaidView sets the text and visibility and a tap on the payment field still reaches the listener. Afterwards the active locks are 0 and the wanted locks are 0, the difference is 0, and no view is touched, so the tap still reaches it. The one addition is that isPaidViewShown now returns true, and hidePaidView can bring it back to false.

Now take a screen that passes LOCK_PAYMENT | LOCK_PAY, which is 6. On showPaidView the difference from 0 is 6, so those two fields are disabled while gratuity, at 8, stays live. If the screen then passes 14 with the banner still up, the difference is 8 and only the gratuity field changes. On hidePaidView the wanted value drops to 0, the difference is 14, and all three come back. Showing the banner twice with another text gives a difference of 0 and simply replaces the label.

A few smaller points. hidePaidView sets the banner to GONE; whether its layout starts out as gone or invisible still has to be checked, because that decides whether neighbouring content shifts. Bits outside LOCK_ALL are masked away so a stray value cannot linger in the state. The chosen locks survive hiding the banner, so a reused panel need not be configured again. The class description and the comment in showPaidView both have to change, since the latter would otherwise be false.

Tests should pin the default first: with no locks chosen, showing the banner leaves every part enabled and every tap delivered. Then they should cover the mask of 6, with payment dead and gratuity live, choosing locks before and after the banner goes up, and hiding restoring what was locked. One case should disable a field by other means, show and hide the banner without locks, and find it still disabled. A last one should call actionPayment while its field is locked and expect onPaymentPressed to fire.

@@ -2,8 +2,9 @@
  * A payment summary panel that shows either an enable prompt or a row of action fields, and
  * forwards taps on the prompt and on three action fields to OnResyPayActionListener. Each tap goes
  * through a public method, so callers can fire the same callback from code; with no listener set,
- * the tap is ignored. Text setters fill the payment and gratuity fields, and showPaidView adds a
- * paid banner.
+ * the tap is ignored. Text setters fill the payment and gratuity fields. showPaidView adds a paid
+ * banner and hidePaidView takes it down; setActionsLockedWhenPaid picks the parts that stop taking
+ * taps while the banner is up.
  */
 package com.alnotec.android.widgets;
 
@@ -20,6 +21,16 @@
 
     public static final String TAG = "ResyPayView";
 
+    // Flags for setActionsLockedWhenPaid, combined with |. Each one stops the taps that lead to one
+    // callback: LOCK_ENABLE to onEnablePress, LOCK_PAYMENT to onPaymentPressed, LOCK_PAY to
+    // onResyPayPressed and LOCK_GRATUITY to onGratuityPressed.
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_ENABLE = 1;
+    public static final int LOCK_PAYMENT = 1 << 1;
+    public static final int LOCK_PAY = 1 << 2;
+    public static final int LOCK_GRATUITY = 1 << 3;
+    public static final int LOCK_ALL = LOCK_ENABLE | LOCK_PAYMENT | LOCK_PAY | LOCK_GRATUITY;
+
     private View mEnableLayout;
     private View mActionLayout;
 
@@ -32,6 +43,12 @@
 
     private View mPaidLayout;
     private TextView mPaidLabel;
+
+    private boolean mPaidViewShown;
+    // The locks the caller asked for, and those in force now. They differ while the paid banner is
+    // down, when nothing is locked.
+    private int mLocksWhenPaid = LOCK_NONE;
+    private int mActiveLocks = LOCK_NONE;
 
     private OnResyPayActionListener mListener;
 
@@ -135,11 +152,28 @@
 
     public void showPaidView(int texRes) {
         // Takes a string resource id. The banner is shown without hiding the enable or action
-        // layout, and no method here hides it again.
+        // layout, and stays up until hidePaidView is called. Any locks chosen with
+        // setActionsLockedWhenPaid take effect now.
         mPaidLabel.setText(texRes);
         mPaidLayout.setVisibility(VISIBLE);
-    }
-
+        mPaidViewShown = true;
+        updateActionLocks();
+    }
+
+    public void hidePaidView() {
+        // Releases the locks but keeps the caller's choice, so the next showPaidView applies it
+        // again.
+        mPaidLayout.setVisibility(GONE);
+        mPaidViewShown = false;
+        updateActionLocks();
+    }
+
+    public boolean isPaidViewShown() {
+        return mPaidViewShown;
+    }
+
+    // Locks only stop taps. This method and the three after it still fire their callbacks when
+    // called from code while the matching part is locked.
     public void enableResyPay() {
         if (mListener != null) {
             mListener.onEnablePress();
@@ -166,6 +200,33 @@
 
     public void setOnResyPayActionListener(OnResyPayActionListener listener) {
         mListener = listener;
+    }
+
+    public void setActionsLockedWhenPaid(int locks) {
+        // Takes a combination of the LOCK_ flags and replaces the previous choice. Nothing is
+        // locked by default. May be called before or after showPaidView; with the banner already
+        // up, the new choice applies at once.
+        mLocksWhenPaid = locks & LOCK_ALL;
+        updateActionLocks();
+    }
+
+    private void updateActionLocks() {
+        int locks = mPaidViewShown ? mLocksWhenPaid : LOCK_NONE;
+        int changedLocks = locks ^ mActiveLocks;
+        mActiveLocks = locks;
+
+        updateLock(mEnableLayout, LOCK_ENABLE, changedLocks);
+        updateLock(mPaymentAction, LOCK_PAYMENT, changedLocks);
+        updateLock(mResyPayAction, LOCK_PAY, changedLocks);
+        updateLock(mGratuityAction, LOCK_GRATUITY, changedLocks);
+    }
+
+    private void updateLock(View view, int lock, int changedLocks) {
+        // Leaves a view alone unless its own lock changes, so a view that was disabled for another
+        // reason is not enabled by the banner going up or down.
+        if ((changedLocks & lock) != 0) {
+            view.setEnabled((mActiveLocks & lock) == 0);
+        }
     }
 
     public interface OnResyPayActionListener {
